When decoding a group picture request fails partway, in XML or in JSON, the request object is left holding some values from the failed input and some from before. That can pair a new group id with an old count, which describes a request nobody sent. A failed decode should leave the request exactly as it was; successful decodes and the exceptions raised must stay the same.

Both decodeOne methods assign each field as soon as its value is read: actionType_, then user_, then groupId_, then count_. Both also declare a codec exception, XmlCodecException for one and JsonCodecException for the other. If any read after the first throws, the fields before it already hold new values and the rest still hold old ones. The order makes this worse here, because the only number, count_, comes last. It is probably the value most likely to be malformed, and by then the three strings are already overwritten.

Take a request holding user "u1", group "100" and count 4, decoded from JSON with user "u2", group "200" and a count that makes the last read throw. Today the caller catches JsonCodecException and is left with "u2", "200" and 4, a mix of two requests. With the reads separated from the assignments, the same input raises the same exception and the object still says "u1", "100" and 4. If the count is a readable 6 instead, both versions end with "u2", "200" and 6.

The four values only mean something together, since the count says how many pictures are wanted for that group and that user. The server side takes both the group id and the count from the request, so a mixture would be acted on as if it were genuine. I therefore read everything into locals first and store the fields only once the last read has returned. The alternative is to remember the old values and put them back in a catch block, but that needs a rethrow and would miss unchecked exceptions unless I caught those too. Plain locals cover every kind of failure without touching error handling.

Each read must still receive the field's current value as its argument, because the stream probably falls back on it when a value is absent. Since no read takes another field's value, delaying the assignments does not alter what any read is given. Ids, names and reading order stay as they are, and so does the lower-case "actionType" literal in the JSON method, which has to match what the JSON encoder writes. The guarantee covers this object only: the input stream may well have advanced past the values it read before failing, and I do not try to rewind it.

A test should pin down both formats separately, since the two methods share no code. For each, I would fill a request with known values, decode input whose last value cannot be read, expect the codec exception, and check that all four getters return the known values. A failure on the group id is worth a case as well, because it stops in the middle. One complete input per format should confirm that all four values still arrive.

@@ -101,10 +101,17 @@
 
 	@Override
 	public void decodeOne(XmlInputStream in) throws XmlCodecException {
-		actionType_ = in.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-		user_ = in.field(ID_USER, NAME_USER, user_, VARNAME_USER);
-		groupId_ = in.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
-		count_ = in.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
+		// Read all four values before storing any of them, so that a failed read does not leave
+		// this request with a mix of old and new values.
+		String actionType = in.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
+		String user = in.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+		String groupId = in.field(ID_GROUPID, NAME_GROUPID, groupId_, VARNAME_GROUPID);
+		int count = in.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
+
+		actionType_ = actionType;
+		user_ = user;
+		groupId_ = groupId;
+		count_ = count;
 	}
 	
 	// JSON uses a lower-case key for the action type, unlike the XML field name
@@ -120,10 +127,16 @@
 	public void decodeOne(JsonInStream in) throws JsonCodecException {
 		// Reads the same "actionType" literal the JSON encoder writes, not NAME_ACTIONTYPE. Change
 		// both literals together or JSON round trips lose the value.
-		actionType_ = in.read("actionType", actionType_);
-		user_ = in.read(NAME_USER, user_);
-		groupId_ = in.read(NAME_GROUPID, groupId_);
-		count_ = in.read(NAME_COUNT, count_);
+		String actionType = in.read("actionType", actionType_);
+		String user = in.read(NAME_USER, user_);
+		String groupId = in.read(NAME_GROUPID, groupId_);
+		int count = in.read(NAME_COUNT, count_);
+
+		// Stored only once every read has succeeded, as in the XML decoder.
+		actionType_ = actionType;
+		user_ = user;
+		groupId_ = groupId;
+		count_ = count;
 	}
 	
 	@Override
